When a service's custom data provider or custom URL provider setting names a class of the wrong type, the request fails with a bare ClassCastException. It says nothing about which service or which setting is at fault. The failure should identify the service, the setting, the configured class, its jar module and the type that was expected, so a misconfiguration can be corrected directly. Correctly configured providers must behave as before.

Two settings let a service plug in its own class: `dataprovider`, read in `getDataProvider`, and `urlprovider`, handled in `getEndPointURLFromCustomURLProvider`. Both take the class name from the config map, ask `ClassLoaderUtils.getCustomClassInstance` for an instance and cast the result straight to `DataProvider` or `URLProvider2`. The class name is free text from configuration, so the compiler cannot vouch for that cast. When it fails, the JVM's message talks about the two types only. The service id, the jar module and the setting are all at hand at that point, yet none of them reaches whoever has to fix the configuration.

Take a service `getQuote` with jar module `quotes.jar` and `dataprovider` set to `com.example.QuoteFormatter`, which is no `DataProvider`. Today the cast throws a ClassCastException that mentions `com.example.QuoteFormatter` and the provider type, and leaves the reader to search for services using that class. With the new check the message begins "Service getQuote: class com.example.QuoteFormatter configured as dataprovider in jar module quotes.jar" and ends with "is not usable as" plus the full name of `DataProvider`. The same class under `urlprovider` yields the same sentence with that key and `URLProvider2`. Mixing up the two settings is an easy mistake, and the message now makes it obvious.

I considered wrapping the failure in a ConnectorException, since both methods already declare it. That needs a status code, and I know of none that clearly means a provider of the wrong type; borrowing an unrelated one would mislead. It would also change the exception type for any code that handles ClassCastException today. Keeping the type and improving only the text is the compatible choice. Because the two places do the same load and cast, one private generic helper that takes the setting name and the expected type serves both and keeps the wording identical.

One less obvious case is a jar that bundles its own copy of the provider interface. The class then appears to implement the right type by name but comes from a different class loader, and the check rejects it just as the cast does. Saying "does not implement" would be confusing there, so I word it as "not usable as" and include the class loader of the loaded class. A null instance passes a plain cast, so the helper lets null through as well instead of introducing a new failure. The comment in `getDataProvider` about the cast also needs to describe the new message.

Tests should pin down that a wrong class under each setting throws ClassCastException whose message contains the service id, the setting name, the class name, the jar module and the expected type. They should also check that a valid provider is returned and used as before. The rules and stub connectors have their own `getDataProvider`, so the data provider cases probably belong on a connector that inherits this one, such as the JSON connector.

@@ -297,12 +297,11 @@
 	 */
 	protected DataProvider getDataProvider(Service service, Map<String, Object> configMap,
 			DataControllerRequest request, Map<String, Object> inputMap, Result result) throws ConnectorException {
-		// The custom class is loaded from the service's jar module and cast to DataProvider, so a
-		// class of another type fails with ClassCastException.
+		// The custom class is loaded from the service's jar module; a class that is not a
+		// DataProvider fails with a ClassCastException naming the service and the setting.
 		String dataProviderClazz = (String) configMap.get("dataprovider");
 		if (StringUtils.isNotBlank(dataProviderClazz)) {
-			String jarModule = ServiceUtils.getJarModuleNameFromService(service);
-			return (DataProvider) ClassLoaderUtils.getCustomClassInstance(service.getId(), jarModule, dataProviderClazz);
+			return getCustomProvider(service, "dataprovider", dataProviderClazz, DataProvider.class);
 		} else if (isStubDataProviderEnabled(request, configMap)) {
 			LOGGER.warn("INFO - Creating stub data provider for service: {}", service.getId());
 			return new StubDataProvider(this, inputMap, service);
@@ -417,13 +416,30 @@
 		if (StringUtils.isNotBlank(urlProviderName)) {
 			try (MWMetricsTimer timer = MonitoringUtils.createMetricsTimer(request,
 					FabricTimerCategory.URL_PROVIDER_PROCESSING, "urlProviderDur")) {
-				String jarModule = ServiceUtils.getJarModuleNameFromService(service);
-				URLProvider2 urlProvider = (URLProvider2) ClassLoaderUtils.getCustomClassInstance(service.getId(),
-						jarModule, urlProviderName);
+				URLProvider2 urlProvider = getCustomProvider(service, "urlprovider", urlProviderName,
+						URLProvider2.class);
 				endPointURL = urlProvider.execute(endPointURL, service, config, request, inputMap);
 			}
 		}
 		return endPointURL;
+	}
+
+	/**
+	 * Loads the class configured under configKey from the service's jar module and checks its
+	 * type, so that a wrong class is reported with the service and the setting it belongs to.
+	 */
+	private static <T> T getCustomProvider(Service service, String configKey, String className,
+			Class<T> expectedType) throws ConnectorException {
+		String jarModule = ServiceUtils.getJarModuleNameFromService(service);
+		Object provider = ClassLoaderUtils.getCustomClassInstance(service.getId(), jarModule, className);
+		// A null instance is passed on, as a plain cast would do. The class loader is reported
+		// because a jar bundling its own copy of the expected type fails this check too.
+		if (provider != null && !expectedType.isInstance(provider)) {
+			throw new ClassCastException("Service " + service.getId() + ": class " + className + " configured as "
+					+ configKey + " in jar module " + jarModule + ", loaded by "
+					+ provider.getClass().getClassLoader() + ", is not usable as " + expectedType.getName());
+		}
+		return expectedType.cast(provider);
 	}
 
 	private String maskParam(IServiceInputHandler wsinput, Map<String, Object> inputMap, String debugValue) {
